The series selection screen can open the series screen more than once, and at moments when it should not. The automatic check for a full serial number keeps running after the screen has already moved on, and also while the user is in another screen or app, so the series screen can appear twice or pop up uninvited. Leaving this screen by a row tap or by automatic detection should open the series screen exactly once. Detection should act only while this screen is in front, and pick up immediately on return. Stored selections, transitions and the serial rule stay as they are.

This screen has two ways out. A row tap stores 1 or 2 in Constant.SELECT_INVERTER_SERIES, starts SeriesActivity and finishes. The poll in refreshRunnable looks at Constant.Inverter_sn, and when its length is 16 it sends message 1 or 2 to mHandler, which starts the same activity with a fade and also finishes. Nothing connects the two, and neither checks whether the other, or an earlier pass of its own, has already acted.

The first cause of trouble is the re-post at the end of run(). It happens on every pass, including the one that has just sent a message. The only thing that ends the chain is removeCallbacks in onDestroy, and finish() does not call onDestroy synchronously. Android destroys a finished activity when it gets round to it, which can take longer than the 2000 ms between passes.

Take the serial "ES12345678901234", which has 16 characters and no "BPU". Under the present lines a pass at time 0 sends message 1 and schedules another pass for 2000 ms. The handler opens SeriesActivity and calls finish(). If onDestroy has not run by 2000 ms, the next pass sees the same serial, sends message 1 again, and a second SeriesActivity is started on top of the first. With the new lines the pass at time 0 opens the screen once and returns without scheduling anything.

The second cause is that a message is not a callback. removeCallbacks(refreshRunnable) drops pending passes, but a message 1 or 2 already sitting in the queue is still delivered. So if a row tap is handled while such a message waits behind it, the tap opens SeriesActivity and the message then opens it again, with a different transition. Calling the navigation directly from the poll, with no message in between, removes that window altogether.

The third is the background thread. The first pass runs on refreshThread, and it posts the next one whenever it finishes. If the activity is destroyed before that first pass reaches postDelayed, the removal in onDestroy comes too early to matter, and the poll carries on with a dead activity held alive through the runnable. The pass only checks a string's length, looks for "BPU" in it and posts to mHandler, so there is no work here that needs its own thread. On the main thread, lifecycle callbacks, taps and passes are ordered with respect to each other and need no locking.

There is also the question of when the poll should run at all. It starts in onCreate and stops in onDestroy, so it stays active while the user is on the home screen or in another app. A serial that arrives then makes this screen start SeriesActivity from behind. Binding the poll to onResume and onPause matches what the screen promises: it moves on by itself while the user is looking at it. I consider onStart and onStop, but with those a dialog-like activity in front would still have the series screen opened over it.

Posting the first pass from onResume without a delay matters for two cases. If the serial is known before the screen is created, detection is as prompt as it is now. If it arrives while something else is in front, it is acted on when the user returns instead of up to 2000 ms later. I post it and do not call it inline, so that onResume completes before the activity starts another one and finishes itself.

To recognise that the screen has already moved on, I use isFinishing(). finish() makes it true at once, so it covers both routes without a flag of my own that would have to be kept in step. The poll checks it before doing anything, and the row tap checks it before it touches the stored selection. That last ordering is important: tapping the first row and then quickly the second currently stores 1, opens the screen, then stores 2 and opens it again. In the new form the first tap decides, and the value stays 1.

Once both routes go through one place, the two message codes have nothing left to do. The branches for 1 and 2 are the same statement for statement, so a serial like "5048BPU000000001", also 16 characters, ends up exactly where the other example does: SeriesActivity, fade_in and fade_out, then finish(). I therefore drop the "BPU" test in the poll along with the messages, and a plain Handler is enough. The Message import goes as well.

It is tempting to have the poll store 1 or 2 in Constant.SELECT_INVERTER_SERIES, since the codes line up with what the rows store. I leave that out. The present poll does not write the constant, and SeriesActivity probably has its own way of using the serial and that value, which would have to be checked first. Changing the stored selection is a separate decision from opening the screen once, so the constant is still written by row taps only.

The transition difference between the routes is kept with a parameter: the poll asks for the fade, a tap does not. overridePendingTransition has to come right after startActivity, and I keep it there, ahead of finish(). The shared method also removes any pending pass before it starts the activity. The isFinishing() check would stop such a pass anyway, but with the removal no callback holds on to the screen once it has decided to leave.

Serial lengths behave as before. An empty string, 15 characters or 17 characters all fail the comparison with 16, and the pass schedules the next one 2000 ms later. The difference is only in the matching case, which now ends the chain. onDestroy no longer needs an override of its own, because onPause comes before it whenever the screen has been resumed, and the poll is never started without a resume.

Other code should not notice the restructuring. refreshRunnable keeps its name and its package visibility, in case something in the package refers to it. A Robolectric navigation test builds this activity with setup(), which takes it through resume, so the poll still starts for it. The fields that disappear or change, refreshThread and the subclassed handler, are private. The header comment describes the message codes, the background thread and the onDestroy cleanup, so it has to be rewritten to match.

Tests should pin down the count of started activities. With a 16-character serial, running the main looper well past 2000 ms without destroying the activity should give one SeriesActivity intent. A tap on the first row followed by one on the second should also give one intent and leave the constant at 1. With the activity paused, setting a full serial and advancing the looper should start nothing, and resuming it should then start exactly one. A 15-character serial that grows to 16 between passes should navigate on the following pass, which shows the chain still continues while it is needed.

@@ -2,9 +2,9 @@
  * Shows a two-row list for choosing between two inverter series, and at the same time polls the
  * shared serial number so the series screen opens on its own once a 16-character serial is
  * present. A row tap stores 1 or 2 in Constant.SELECT_INVERTER_SERIES and opens SeriesActivity.
- * The poll instead posts message 1 or 2 to mHandler, which opens the same screen with a fade and
- * finishes this one. The poll's first pass runs on a background thread and later passes run
- * through mHandler until onDestroy removes them.
+ * The poll opens the same screen with a fade and leaves that constant alone. Both ways finish
+ * this screen, and whichever comes first is the only one to act. The poll runs on the main
+ * thread between onResume and onPause, so nothing opens while another screen is in front.
  */
 package com.selsalio.EzManage;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -38,7 +37,6 @@
 	 * same number of entries.
 	 */
 	private int[] tabImage = {R.drawable.icon_es,R.drawable.icon_bp};
-	private Thread refreshThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,80 +65,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position follows the order of tabText, so row 0 selects series 1 and row 1
-				// selects series 2; finish() removes this screen so back does not return to it.
+				// selects series 2.
 				switch (position) {
-				case 0: {
-					Constant.SELECT_INVERTER_SERIES = 1;
-					Intent intent = new Intent(SeriesSelectionActivity.this, SeriesActivity.class);
-					startActivity(intent);
-					finish();
+				case 0:
+					selectSeries(1);
 					break;
-				}
-				case 1: {
-					Constant.SELECT_INVERTER_SERIES = 2;
-					Intent intent = new Intent(SeriesSelectionActivity.this, SeriesActivity.class);
-					startActivity(intent);
-					finish();
+				case 1:
+					selectSeries(2);
 					break;
-				}
 				default:
 					break;
 				}
 			}
 		});
-		if(refreshThread==null){
-			refreshThread=new Thread(refreshRunnable);
-			refreshThread.start();
-		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Drops the pending 2000 ms re-post of refreshRunnable so the poll ends with the activity.
-		mHandler.removeCallbacks(refreshRunnable);
+	protected void onResume() {
+		super.onResume();
+		// The first pass is not delayed, so a serial that is already known, or that arrived while
+		// another screen was in front, is acted on at once.
+		mHandler.post(refreshRunnable);
 	}
 
-	private Handler mHandler = new Handler() {
-		Intent intent;
-		public void handleMessage(Message msg) {
-			// Code 2 is sent for serials containing "BPU" and code 1 for the rest; both branches
-			// open SeriesActivity with the same fade transition.
-			switch (msg.what) {
-				case 1:
-					intent = new Intent(SeriesSelectionActivity.this, SeriesActivity.class);
-					startActivity(intent);
-					overridePendingTransition(
-							R.anim.fade_in,R.anim.fade_out);
-					finish();
-					break;
-				case 2:
-					intent = new Intent(SeriesSelectionActivity.this, SeriesActivity.class);
-					startActivity(intent);
-					overridePendingTransition(
-							R.anim.fade_in,R.anim.fade_out);
-					finish();
-					break;
-				default:
-					break;
-			}
-			super.handleMessage(msg);
+	@Override
+	protected void onPause() {
+		// Drops the pending pass so the series screen never opens over whatever took the front.
+		mHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Stores the series of a tapped row and opens the series screen. A tap that arrives after this
+	 * screen has already moved on is ignored and leaves the stored series unchanged.
+	 */
+	private void selectSeries(int series) {
+		if (isFinishing()) {
+			return;
 		}
+		Constant.SELECT_INVERTER_SERIES = series;
+		openSeries(false);
+	}
 
-	};
+	/**
+	 * Opens SeriesActivity, with the fade transition if asked for, and ends the poll. finish()
+	 * removes this screen so back does not return to it; callers check isFinishing() first.
+	 */
+	private void openSeries(boolean fade) {
+		mHandler.removeCallbacks(refreshRunnable);
+		Intent intent = new Intent(SeriesSelectionActivity.this, SeriesActivity.class);
+		startActivity(intent);
+		if (fade) {
+			overridePendingTransition(
+					R.anim.fade_in,R.anim.fade_out);
+		}
+		finish();
+	}
+
+	private Handler mHandler = new Handler();
 
 	// Polls every 2 s until a full serial number is known, then opens the series screen
 	Runnable refreshRunnable=new Runnable() {
 		@Override
 		public void run() {
-			// Only a serial of exactly 16 characters triggers navigation; shorter values wait for
-			// the next pass. The re-post below runs whether or not a message was sent.
+			// Once this screen has moved on, the poll neither acts again nor re-posts itself.
+			if(isFinishing()){
+				return;
+			}
+			// Only a serial of exactly 16 characters triggers navigation; any other length waits
+			// for the next pass.
 			if(Constant.Inverter_sn.length()==16){
-				if(Constant.Inverter_sn.contains("BPU")){
-					mHandler.sendEmptyMessage(2);
-				}else{
-					mHandler.sendEmptyMessage(1);
-				}
+				openSeries(true);
+				return;
 			}
 			mHandler.postDelayed(refreshRunnable, 2000);
 		}
